The onboarding cards can only be opened as the first run. Anyone who wants to offer them again later, for example from a help or settings screen, gets a screen whose last button marks onboarding as seen once more and sends the user to the default home tab, away from where they were.

Let callers open the same cards just for re-reading. In that case the last button should carry a neutral confirmation label, and pressing it should only return to the previous screen. The first-run behaviour and the existing way of opening the screen must stay as they are.

OnboardingActivity has one way in and one way out. getIntent builds a plain Intent with no extras, so the activity learns nothing about why it was opened. On the way out, finishOnboarding always calls interactor.setOnboardingSeen(), then homeNavigator.navigateToTab with DefaultTabDestination, then navigationDispatcher.goBack(null, null). That sequence is right for a first run and wrong for a user who only wants to read the cards again.

The cause is that the exit assumes the first run. If a help screen started the activity with getIntent today, the last tap would record onboarding as seen a second time, which is pointless, and would request the default home tab, which is harmful. The user came from the help screen and expects to land there again. The label has the same assumption built in: updateButton picks onboarding_start for the last card, and a "start" label makes little sense to someone who started using the app long ago.

So the activity needs to know which of the two situations it is in, and the opener is the only one who knows. An intent extra is the natural carrier. It also survives recreation, because Android hands the same intent to a recreated activity, so a rotation in the middle of a review does not turn the review back into a first run. A field that is only set from outside after creation would not have that property.

For callers I want a separate factory, getReviewIntent, next to getIntent, rather than a boolean parameter on getIntent. OnboardingNavigator calls getIntent(context), and the comment on that function says it is annotated for Java callers. A Kotlin default argument alone would drop the one-argument static method that Java sees, so I would need JvmOverloads as well, and call sites would read as getIntent(context, true), which says little. A second named function leaves getIntent untouched and explains itself. It can build on getIntent and put the extra on top, so both intents target the same class.

I also consider deciding from stored state, that is, treating the screen as a review whenever onboarding has already been seen. That would hide the decision from the caller and would change what getIntent does for a user who has already seen the cards. The interactor would probably need a way to read that state too. An explicit request by the opener is simpler and leaves existing behaviour alone. A second activity for reviewing would duplicate the pager, the dots and the adapter for the sake of one label and two skipped calls.

Inside the activity I read the extra once in onCreate into a private isReview property, beside steps. The position matters: the header comment says that finishOnboarding runs at once when there are no cards, so the flag has to be set before the steps are mapped and checked. If it were read later, an empty review would still behave as a first run and open home. With the flag read first, a review without cards simply goes back.

The default value for the extra is false. An intent from getIntent carries no such extra, so isReview is false and every branch takes the path it takes today. The key stays a private constant in the companion object, because nobody outside should set it by hand. getReviewIntent is the supported way to ask for a review.

Take three cards where only the third is flagged isLast. Today updateButton(0) and updateButton(1) set onboarding_next, and updateButton(2) sets onboarding_start. With the new code and an intent from getIntent, the results are the same three labels. With an intent from getReviewIntent, positions 0 and 1 still give onboarding_next, while position 2 gives android.R.string.ok. I use the platform string because it is already translated and needs no new resource in the app, and because "OK" is neutral enough for closing a screen.

Now take the final tap on that third card. Today finishOnboarding makes three calls in order: setOnboardingSeen, navigateToTab, goBack. With getIntent the new code makes the same three calls in the same order. With getReviewIntent it makes only the last one, goBack(null, null). I keep goBack outside the condition, since both situations end by leaving this screen and it should stay in one place. The dispatcher probably closes the activity and reveals the one below it, as it appears to do after home has been requested; that is worth checking on a device with a real opener.

One consequence is deliberate: a review never marks onboarding as seen, even if the user has somehow not completed the first run. Reading the cards from a help screen is not the same as going through the first run, and writing that state from a review would blur what it means. Screen tracking, which the header comment places in onCreate, stays common to both cases. A review is still a view of this screen, and whether analytics should tell the two apart is a separate question that I do not want to settle here.

The comments need care as well. The file header describes finishOnboarding as always recording and opening home, and the class comment says that the last card marks onboarding as seen and opens home. Both would be false for a review, so they have to name the two cases. The comment above goBack explains the order relative to navigateToTab, which only holds on a first run, so it has to say that too.

A test should pin down both exits with fakes for the injected interactor and homeNavigator. Started from getIntent, the last tap records onboarding as seen and requests the default tab before going back. Started from getReviewIntent, the last tap does neither and only goes back. The label on the last card should be checked for both intents, as well as onboarding_next on an earlier card in a review. A review with an empty card list deserves its own case, since it depends on the flag being read before the list is checked. Recreating the activity during a review and then finishing would guard the claim that the mode survives a rotation.

@@ -1,10 +1,13 @@
 /*
- * Shows the first-run cards from OnboardingInteractor, mapped to step views, in a ViewPager with
+ * Shows the onboarding cards from OnboardingInteractor, mapped to step views, in a ViewPager with
  * tab dots. onCreate builds the steps, wires the pager, dots and button, and tracks the screen.
  * The button handler and the page listener both read the current step's isLast flag, one to choose
- * between advancing and finishing and the other to pick the label. finishOnboarding records that
- * onboarding was seen, asks HomeNavigator for the default tab and then goes back through the
- * navigation dispatcher. When there are no cards, it runs at once.
+ * between advancing and finishing and the other to pick the label.
+ *
+ * The screen opens either as the first run (getIntent) or as a review (getReviewIntent). On the
+ * first run, finishOnboarding records that onboarding was seen, asks HomeNavigator for the default
+ * tab and then goes back through the navigation dispatcher. In a review it only goes back. When
+ * there are no cards, it runs at once.
  */
 package com.calnovo.baseapplication.onboarding.presentation.view.activity
 
@@ -25,8 +28,9 @@
 import onboarding.OnboardingInteractor
 
 /**
- * The first-run cards, one page each with dots below. The button moves to the next card; on the
- * last one it marks onboarding as seen and opens home.
+ * The onboarding cards, one page each with dots below. The button moves to the next card. On the
+ * last one it marks onboarding as seen and opens home, or, when the cards were opened for review,
+ * just returns to the previous screen.
  */
 class OnboardingActivity : HiltOnboardingActivity() {
 
@@ -42,10 +46,17 @@
     private lateinit var binding: OnboardingActivityBinding
     private var steps: List<OnboardingStepView> = emptyList()
 
+    /**
+     * True when the cards were opened with getReviewIntent, to be read again after the first run.
+     */
+    private var isReview: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the steps are checked, because an empty list calls finishOnboarding at once.
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
         // steps must be filled before the adapter and updateButton, since both index into it.
         steps = mapper.map(interactor.getOnboardingCards())
         // With no cards, updateButton(0) would index an empty list; the early return also skips
@@ -73,14 +84,27 @@
     }
 
     private fun updateButton(position: Int) {
-        // The last card shows the start label; every other card shows next.
-        binding.btnStart.setText(if (steps[position].isLast) R.string.onboarding_start else R.string.onboarding_next)
+        // The last card shows the start label, or OK in a review, where there is nothing left to
+        // start; every other card shows next.
+        val label = when {
+            !steps[position].isLast -> R.string.onboarding_next
+            isReview -> android.R.string.ok
+            else -> R.string.onboarding_start
+        }
+        binding.btnStart.setText(label)
     }
 
+    /**
+     * Leaves the cards. Only the first run records that onboarding was seen and opens home; a
+     * review must not move the user away from the screen that opened it.
+     */
     private fun finishOnboarding() {
-        interactor.setOnboardingSeen()
-        homeNavigator.navigateToTab(HomeNavigator.Tab.DefaultTabDestination)
-        // Runs after navigateToTab, so home is requested before this screen goes back.
+        if (!isReview) {
+            interactor.setOnboardingSeen()
+            homeNavigator.navigateToTab(HomeNavigator.Tab.DefaultTabDestination)
+        }
+        // On the first run this comes after navigateToTab, so home is requested before this screen
+        // goes back.
         navigationDispatcher.goBack(null, null)
     }
 
@@ -109,11 +133,20 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+
         /**
          * JvmStatic lets Java callers call OnboardingActivity.getIntent without going through
          * Companion.
          */
         @JvmStatic
         fun getIntent(context: Activity): Intent = Intent(context, OnboardingActivity::class.java)
+
+        /**
+         * Opens the same cards to be read again, for example from a help screen. The last button
+         * returns to the previous screen without marking onboarding as seen or opening home.
+         */
+        @JvmStatic
+        fun getReviewIntent(context: Activity): Intent = getIntent(context).putExtra(EXTRA_REVIEW, true)
     }
 }
